Switching the comment bar to another reply target throws away whatever was typed for the previous one. A user who has half a reply written, taps another post to check something and comes back finds an empty field and has to type it again, emoji included.

Unsent text should stay with the post and person it was written for and reappear when that target is chosen again. Text that was already sent must not come back. A screen also needs a way to throw away everything unsent for one post, for example after that post is deleted.

The loss comes from one statement in setReplyTarget. After the three target fields are overwritten, the method calls inputEdit.getText().clear() unconditionally, and the comment above it says outright that this drops any draft typed for the previous target. Nothing copies the text first, so once the call returns the words are gone.

The clearing itself is right. There is one input field serving many targets, and text meant for one person must not sit under a hint naming another. So I keep the clear and put a save before it and a restore after it. Not clearing at all would be shorter, but it would carry a half-written reply over to the wrong post, which is worse than losing it.

The save has to run at the very top of setReplyTarget, while newsFeed and comment still describe the target being left. Once the assignments have run, the old text could only be filed under the new target. The restore has to wait until the new fields are in place and the field is empty.

What identifies a target is the next question. The position is tempting because it is already a parameter, but a position shifts as soon as an item is inserted above it, and a draft filed under it could then surface on someone else's post. The post together with the comment's to-uid says what is being answered and to whom, which is also what the hint reflects. Two comments by the same person on one post share a draft that way; since their hint is probably the same too, I accept that.

The to-uid needs some care. A screen may keep a single CommentEntity and change it before passing it in again, and asking the stored comment for its to-uid when leaving the target could then return the new person. I therefore read the value once when the target is set and keep it in its own field. It is held as Object because the present code only shows that it can be null, and equality is all I need from it.

For the post I use equals with a null check. NewsFeedDetailsActivity passes null for the post in one of its calls, so null has to be a legitimate key. If NewsFeedEntity does not define its own equality, this comes down to the same instance, and a list reload that builds fresh objects would leave old drafts unmatched. That still has to be checked in the entity; the failure is mild, since the field is simply empty as it is today.

Sent text is the trap. The send branch passes the trimmed text to the listener and leaves the field as it is, so the words are still there when the next setReplyTarget call arrives. A naive save would file a finished comment as a draft and offer it again. I remember the string handed to the listener and skip the save when the trimmed field still equals it. It is recorded before onSend is called, because a listener may set a new target before returning, and setting a target resets it.

Comparing text has a useful side effect over a plain sent flag. If somebody sends a comment, starts on another while the first is in flight, and the screen then sets the target again, the new words differ from the sent ones and survive. The price is that retyping exactly the same comment after sending it is not kept. A send that fails is treated as sent too, because the bar is never told the outcome; that text is lost on a switch just as it is now.

Copying the text is less trivial than it looks. ExpressInputAdapter edits the field directly, and emoji are probably drawn by spans over the characters, so a String copy could bring them back as raw codes. A SpannableStringBuilder copy keeps the spans and leaves out the ones marked as not copyable, such as the field's watchers and its selection. The keyboard's composing underline can be an ordinary style, so I clear composing state before copying.

Take two posts, A and B, both with a null to-uid. The user types "see you at" under A, the screen sets B, then sets A again. Under the present lines the first switch clears the field and the second finds it empty. Under the new ones the first switch stores "see you at" for A and shows an empty field for B; the second finds nothing worth saving under B, takes A's draft out of the list, puts it back in the field and moves the cursor to the end.

Now the sending case: the field holds "  hi " under A and the user taps send. The listener gets "hi" in both versions. When A is set again, the present lines clear the field. The new ones trim the field to "hi", see that it matches what was sent, save nothing, and the field is empty as well. Had the user changed it to "hi again" in the meantime, that would have come back.

Restoring removes the entry from the list, so the list never holds the current target and there is only one copy of any draft. Setting the same target twice saves and restores in one go, which means the text now stays where it used to vanish; that is a visible difference, and the intended one. Blank text is not saved, nor is text typed before any target exists, since it belongs to nobody. The list stops at 20 drafts and drops the oldest, so a long session does not hold on to an endless number of posts.

Once text outlives a switch, a screen needs to be able to get rid of it. A public discardDrafts takes a post, removes every draft kept for it whoever it was addressed to, and empties the field if that post is the current target. The target itself stays, so the getters keep answering as before. No existing caller has to use it, and the signature of setReplyTarget does not change. A null comment still fails at the same to-uid read, after the fields are set and the text is cleared.

Tests should pin the round trip between two posts, the separation between two people on one post, and the null post. They should check that sent text does not return, including when the listener sets a target from inside onSend, and that a changed CommentEntity instance does not misfile a draft. A span set on part of the text should still be there after the round trip. Finally, the twenty-first draft should push out the first, and discarding one post should leave the drafts of another alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,9 @@
 
 /**
  * inputEdit is package-visible so ExpressInputAdapter can edit it directly. replyPosition stays -1
- * until setReplyTarget runs. Once keepOpen sets its flag, nothing in this class clears it.
+ * until setReplyTarget runs. Once keepOpen sets its flag, nothing in this class clears it. Unsent
+ * text is kept per reply target in drafts; the text of the current target lives only in inputEdit
+ * and moves to drafts when another target is set.
  */
 public class CommentInputBar implements View.OnClickListener {
 
@@ -62,6 +65,41 @@
 
 	// 是否一直显示
 	private boolean keepOpen = false;
+
+	// 最多保存的草稿数
+	private static final int MAX_DRAFTS = 20;
+
+	// 未发送的草稿，最旧的排在最前面
+	private final ArrayList<Draft> drafts = new ArrayList<Draft>();
+
+	// To-uid of the current target, read once when the target is set. A caller may change its
+	// CommentEntity and pass it in again, so asking comment later could name the wrong person.
+	private Object targetUid;
+
+	// Trimmed text last handed to sendListener for the current target, or null if there is none.
+	private String sentText;
+
+	// 草稿
+	private static class Draft {
+
+		// 回复的微博
+		final NewsFeedEntity newsFeed;
+		// 回复的用户
+		final Object toUid;
+		// 草稿内容
+		final CharSequence text;
+
+		Draft(NewsFeedEntity newsFeed, Object toUid, CharSequence text) {
+			this.newsFeed = newsFeed;
+			this.toUid = toUid;
+			this.text = text;
+		}
+
+		// 是否属于指定的回复对象
+		boolean isFor(NewsFeedEntity newsFeed, Object toUid) {
+			return same(this.newsFeed, newsFeed) && same(this.toUid, toUid);
+		}
+	}
 
 	// 构造函数
 	public CommentInputBar(Activity activity, int containerResId, OnCommentSendListener sendListener) {
@@ -151,24 +189,89 @@
 	// 设置回复对象
 	public void setReplyTarget(int replyPosition, NewsFeedEntity newsFeed, CommentEntity comment, String uid) {
 
+		// Has to run first, while the fields still describe the target being left.
+		saveDraft();
+
 		this.replyPosition = replyPosition;
 
 		this.newsFeed = newsFeed;
 
 		this.comment = comment;
 
-		// Clearing here drops any draft typed for the previous target.
+		// Text of the previous target must not show up under the new one. Anything unsent has been
+		// saved above.
 		inputEdit.getText().clear();
-
-		// comment must be non-null, because its to-uid is read before any check. When the to-uid
-		// is set, the hint is the reply string, a space, the display name resolved with uid, and "
-		// : ".
-		if (this.comment.getToUid() != null) {
+		sentText = null;
+
+		// comment must be non-null, because its to-uid is read before any check.
+		targetUid = this.comment.getToUid();
+		restoreDraft();
+
+		// When the to-uid is set, the hint is the reply string, a space, the display name resolved
+		// with uid, and " : ".
+		if (targetUid != null) {
 			inputEdit.setHint(activity.getString(R.string.reply) + " "
 					+ this.comment.getTo(activity, uid).getDisplay() + " : ");
 		} else {
 			inputEdit.setHint("");
 		}
+	}
+
+	// 保存当前回复对象的草稿
+	private void saveDraft() {
+
+		String typed = inputEdit.getText().toString().trim();
+
+		// Text typed before any target was set belongs to nobody, blank text is not worth keeping,
+		// and text that still equals what was sent is not a draft.
+		if (comment == null || typed.length() == 0 || typed.equals(sentText)) {
+			return;
+		}
+
+		// The keyboard's composing underline would otherwise be copied as ordinary styling.
+		inputEdit.clearComposingText();
+
+		// Copied with its spans, because a plain String would lose any styling of the text.
+		drafts.add(new Draft(newsFeed, targetUid, new SpannableStringBuilder(inputEdit.getText())));
+
+		// 超过上限时丢弃最旧的草稿
+		if (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(0);
+		}
+	}
+
+	// 恢复当前回复对象的草稿
+	private void restoreDraft() {
+
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			if (drafts.get(i).isFor(newsFeed, targetUid)) {
+				// Taken out of the list, so the field holds the only copy from here on.
+				inputEdit.getText().append(drafts.remove(i).text);
+				inputEdit.setSelection(inputEdit.length());
+				return;
+			}
+		}
+	}
+
+	// 丢弃某条微博的所有草稿
+	public void discardDrafts(NewsFeedEntity newsFeed) {
+
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			if (same(drafts.get(i).newsFeed, newsFeed)) {
+				drafts.remove(i);
+			}
+		}
+
+		// The current target has its text in the field, not in the list.
+		if (comment != null && same(this.newsFeed, newsFeed)) {
+			inputEdit.getText().clear();
+			sentText = null;
+		}
+	}
+
+	// 比较两个对象，允许为空
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setSendEnabled(boolean enabled) {
@@ -279,7 +382,10 @@
 			// so "  " sends nothing, while "  hi " sends "hi".
 			if (!TextUtils.isEmpty(inputEdit.getText()) && sendListener != null
 					&& !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-				sendListener.onSend(inputEdit.getText().toString().trim());
+				// Stored before the call, because the listener may set a new target before it
+				// returns, and the sent text must not be saved as a draft then.
+				sentText = inputEdit.getText().toString().trim();
+				sendListener.onSend(sentText);
 			}
 			
 			InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
